The login tests can only set up one account, always on the same phone number. A password or SMS login that ignored the number typed and used a leftover account would therefore pass, and nothing checks that signing in as someone else replaces the stored phone. We want tests that hold two accounts at once. They should show that an SMS login signs in the account whose number was entered, and that a later password login as the second account takes over the stored phone. Existing checks must all stay in force.

The setup helper registered takes a password and nothing else. It asks for a register code for the phone property, posts that code with the password twice, and expects 200. The number is fixed inside the body, so whatever a test passes, it gets an account for 13812345678. There is no way to ask for a second account without writing the two server calls out by hand.

That matters because of what logInWithPassword can prove. It registers the one account, types that number into the password form, logs in, and compares the stored userInfoPhone with the same number. Every value in that chain is 13812345678. If the app took the number from somewhere other than the field, or the server resolved every login to its only account, the comparison would still hold. The check is right, but it has nothing to tell apart.

The smallest opening is a second parameter on registered, defaulting to phone. Plain registered() and registered("secret1") keep meaning exactly what they mean today, because the password stays first and the number comes after it. I call the parameter number rather than phone, so that it does not shadow the property it defaults to and a reader can see at once which of the two the body uses. The URL, the posted phone and the code lookup all have to follow it; missing any one of them would mix two numbers in a single registration.

Two calls show the difference. Today, registered() followed by registered("secret2") posts 13812345678 both times, and the second probably fails the 200 check, since that number already has an account. With the new parameter, registered("secret2", other) asks for a register code for 13912345678, reads the code kept for that number and posts it with secret2. The test then holds two accounts with different passwords.

The second number already exists: the bind test declares 13912345678 as a local named other. I move that to a property beside phone instead of inventing a third number or repeating the literal. The bind test keeps typing the same value, so its behaviour is unchanged. It also means the number is one the app's phone check very likely accepts, because the bind screen already takes it to request a code.

The password login steps are the other obstacle. Opening the screen, switching the pager to page 1, typing number and password and pressing the button stand in full in logInWithPassword and again in the push token test. A two-account test needs them twice more. I gather them in one helper with the number and password as options, defaulting to phone and secret1, and let both existing tests use it. The remark about which page holds which form moves along with the code it explains.

That helper must not wait for anything. logInWithPassword goes on to wait for a successful login, whereas the push token test answers with a mock 400 and only wants to read the request the app sent. So it presses the button, returns the activity, and leaves the waiting to the caller. In the push token test the call also has to stay after the server property is set, because the screen is built inside the helper and has to talk to the mock, not the shared server.

I leave the remaining password logins spelled out where their order is the point. The bind test, going by how it is written, builds the screen before the account exists, and folding it into the helper would quietly change that. A wider clean-up would not serve the two-account purpose either, so I only replace the two places where the sequence is identical.

The first new case covers the SMS form. Both accounts exist, the test types 13912345678, waits for a login code for that number, enters it and logs in. It then expects both the stored phone and the phone in the single login event to be 13912345678. An app that fell back to the first account would give 13812345678 in either place and fail, where a single-account test could not notice. Looking up the code by the typed number matters too: a request sent for the wrong number would leave the wait unsatisfied.

The second case covers replacement. It logs in with the defaults and sees 13812345678 stored, then opens a fresh login screen, logs in as 13912345678 with secret2 and expects the stored value to have moved. Checking the value after the first login is deliberate, since otherwise the final comparison would not show a change. A version that only wrote the phone when none was stored would pass the first comparison and fail the second. The shared success check probably also looks at the stored token, but the first login may already satisfy that, so the phone is the sharper evidence here.

Between the two logins I ask the server directly whether secret2 opens the first account, and expect 400. This guards the setup rather than the app: if both accounts shared a password, or the second registration had overwritten the first, a login could succeed for the wrong reason. The test does not compare the two tokens, because I would first have to check how the test server makes them, and the stored phone already answers the question.

One comment needs attention. The note on events says the object is registered on the event bus by logInWithSmsCode alone, and the new SMS case does the same around its own login, so I reword it to speak of the tests that check the event. No new imports are needed, as everything the cases call is already used in this class. What still has to be confirmed is that the login screen opens normally while a previous user is stored; I expect it does, but the replacement case depends on it.

@@ -46,8 +46,12 @@
 class LoginTest : AppTest() {
     private val phone = "13812345678"
     /**
-     * Filled only while this test object is registered on the event bus, which logInWithSmsCode
-     * does around its login.
+     * A second valid number, for tests that need another account or a number to switch to.
+     */
+    private val other = "13912345678"
+    /**
+     * Filled only while this test object is registered on the event bus, which the tests that
+     * check the event do around their login.
      */
     private val events = ArrayList<CourseEvents.LoginEvent>()
 
@@ -72,11 +76,12 @@
 
     /**
      * Creates the account the way the app would: it asks for a register code, then posts that code
-     * with the password twice, expecting 200.
-     */
-    private fun registered(password: String = "secret1") {
-        call("api/get_code/register?phone=$phone")
-        assertEquals(200, call("api/register", "phone", phone, "code", server.lastSmsCode(phone, "register"),
+     * with the password twice, expecting 200. A test that needs several accounts calls it once per
+     * number.
+     */
+    private fun registered(password: String = "secret1", number: String = phone) {
+        call("api/get_code/register?phone=$number")
+        assertEquals(200, call("api/register", "phone", number, "code", server.lastSmsCode(number, "register"),
             "password", password, "confirm_password", password))
     }
 
@@ -107,6 +112,20 @@
     }
 
     private fun login(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Opens the login screen, fills in the password form and presses the login button. It returns
+     * without waiting for the reply, so the caller decides what to wait for.
+     */
+    private fun submitPassword(number: String = phone, password: String = "secret1"): LoginActivity {
+        val a = login()
+        // Page 1 holds the password form; page 0 holds the SMS form.
+        a.findViewById<ViewPager>(R.id.login_vp_tab).currentItem = 1
+        a.type(R.id.fm_login_pwd_edit_phone, number)
+        a.type(R.id.fm_login_pwd_edit_pwd, password)
+        a.click(R.id.login_btn_login)
+        return a
+    }
 
     @Test
     fun logInWithSmsCode() {
@@ -140,13 +159,7 @@
     @Test
     fun logInWithPassword() {
         registered()
-        val a = login()
-        // Page 1 holds the password form; page 0, used above, holds the SMS form.
-        a.findViewById<ViewPager>(R.id.login_vp_tab).currentItem = 1
-        a.type(R.id.fm_login_pwd_edit_phone, phone)
-        a.type(R.id.fm_login_pwd_edit_pwd, "secret1")
-        a.click(R.id.login_btn_login)
-        loggedInAndOpenedMain(a)
+        loggedInAndOpenedMain(submitPassword())
         assertEquals(phone, AppGlobals.mmkvPrefs.getString("userInfoPhone"))
     }
 
@@ -161,11 +174,7 @@
         web.start()
         // The mock's 400 reply only answers the request; the test checks what the app sent.
         System.setProperty("jalrenia.server", web.url("/").toString())
-        val a = login()
-        a.findViewById<ViewPager>(R.id.login_vp_tab).currentItem = 1
-        a.type(R.id.fm_login_pwd_edit_phone, phone)
-        a.type(R.id.fm_login_pwd_edit_pwd, "secret1")
-        a.click(R.id.login_btn_login)
+        submitPassword()
         // takeRequest waits up to 10 seconds; the form body must end with device_token, so it is
         // the last field.
         assertTrue(web.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8().endsWith("&device_token=$token"))
@@ -194,6 +203,37 @@
         a.click(R.id.fm_login_vftc_btn_vftc_code)
         assertEquals("手机号不正确，请您重新输入手机号", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun smsLoginUsesTheAccountOfTheTypedPhone() {
+        registered()
+        registered("secret2", other)
+        AppGlobals.eventBus.register(this)
+        val a = login()
+        a.type(R.id.fm_login_vftc_edit_phone, other)
+        a.click(R.id.fm_login_vftc_btn_vftc_code)
+        waitFor { server.lastSmsCode(other, "login") != null }
+        a.type(R.id.fm_login_vftc_edit_code, server.lastSmsCode(other, "login"))
+        a.click(R.id.login_btn_login)
+        loggedInAndOpenedMain(a)
+        AppGlobals.eventBus.unregister(this)
+        // The first number has an account too, so falling back to it would show up here.
+        assertEquals(other, AppGlobals.mmkvPrefs.getString("userInfoPhone"))
+        assertEquals(other, events.single().mUserInfo.user.phone)
+    }
+
+    @Test
+    fun laterPasswordLoginReplacesTheStoredPhone() {
+        registered()
+        registered("secret2", other)
+        loggedInAndOpenedMain(submitPassword())
+        assertEquals(phone, AppGlobals.mmkvPrefs.getString("userInfoPhone"))
+        // secret2 does not open the first account, so the second login can only succeed as the
+        // other one.
+        assertEquals(400, call("api/login", "phone", phone, "password", "secret2"))
+        loggedInAndOpenedMain(submitPassword(other, "secret2"))
+        assertEquals(other, AppGlobals.mmkvPrefs.getString("userInfoPhone"))
     }
 
     @Test
@@ -267,7 +307,6 @@
         bind.onBackPressed()
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast())
         assertFalse(bind.isFinishing)
-        val other = "13912345678"
         // A different number is bound with its own bind_phone code, and the stored phone switches
         // to it.
         bind.type(R.id.ac_bind_phone_edit_phone, other)
